The storehouse stock list lets only one style's SKU table stay open. Opening a second style closes the first, so nobody can compare the sizes and owed amounts of two styles without tapping back and forth. A screen should be able to choose that several styles stay open together, each closing only when its own control is tapped. It should also be able to read which styles are open and open a given set of them. Switching the choice off keeps only the style opened last. Screens that do not ask for this must behave as they do now.

The expansion state today is a single string, mExpandId. Each bind asks whether getExpandId() equals the row's style id, and the answer decides the selected state of tv_depot_expand, its retract or expand text, and the visibility of ll_depot_table. The click listener on the same control either clears the id or overwrites it with the tapped row's id, then redraws everything. One string can name only one style, so opening a second row necessarily closes the first.

That is a sensible default for a long list, but it gets in the way when the question spans two styles. Someone deciding which of two goods to restock wants both SKU tables on screen, and the present listener makes that impossible. The limit comes purely from how the adapter remembers its state; the layout work in convert already treats each row independently.

I want this to be an option, off by default. The activity that hosts the list creates the adapter with the no-argument constructor, calls setOWn, and passes a style id to setExpandId. It says nothing about several open rows, so it has to keep the one-at-a-time behaviour. A boolean field with a setter fits the way isOWn is already handled, including the redraw after it changes.

The main design choice is how to store more than one id. Replacing mExpandId with a collection is the obvious route, but getExpandId and setExpandId are public and speak of one id, and the null handling inside getExpandId is tied to that field. I prefer to keep mExpandId as the row expanded last and put the rows opened earlier in a second list, mMoreExpandIds. While the option is off that list is always empty, so every check reduces to the comparison that exists now.

An ArrayList is enough for that second list. Order matters, because when the last opened row closes I want the one opened before it to take its place as the answer from getExpandId. Membership checks are linear, but the list only holds rows a person has opened by hand or a host has passed in, so I expect it to stay short. A hash set would give faster lookups and make taking the newest element clumsier.

Take three styles with ids 101, 102 and 103. Under the present lines, tapping 101 sets mExpandId to 101. Tapping 102 then finds that 101 does not equal 102, stores 102 and redraws, so 101 binds as collapsed. Tapping 102 again clears the id and nothing is open. With the option off, the new lines pass through exactly the same values, since addExpandId skips its multi-expand block and just assigns the id.

With the option on, tapping 101, 102 and 103 in turn leaves mExpandId at 103 and mMoreExpandIds holding 101 and 102, so all three tables show. Tapping 102 removes it from the list and touches nothing else. Tapping 103 then moves 101 out of the list into mExpandId, and 101 stays open. A final tap on 101 finds the list empty and resets the id, which closes the last table.

In convert the comparison is written three times, once per view property. Widening each of those to look in two places invites them to drift apart, so I ask the question once through a private isExpanded method and use the one local result for all three calls. That preserves the property the comment there promises: a row is either fully expanded or fully collapsed.

The comments need care too. The one above getExpandId says it protects equals checks in convert and the click handler, and those checks move into helper methods. The one above setExpandId speaks of the click handler as a caller, which it no longer is. The header states flatly that at most one row is expanded. Each of these becomes misleading if I leave it alone.

setExpandId needs a clear meaning when the option is on. I read it as "this is the expanded row", so it drops the other ids and stores the new one, and clearing it collapses everything. It still does not redraw. For several rows I add setExpandIds, which also leaves the redraw to the caller, and getExpandIds, which returns a fresh list with the last opened id at the end. Handing that result back to setExpandIds restores the same state, and a caller who modifies it cannot disturb the adapter.

Switching the option off while several rows are open must not leave extra rows expanded. The setter therefore clears the older ids, keeps mExpandId, and redraws, so the style opened last is the one that survives. If a host passes several ids to setExpandIds while the option is off, each replaces the one before it and only the last remains. The host should turn the option on first, and the method comment says so.

Rows with a null style id deserve a look. A null never equals the stored id, so such a row never opens now, and tapping it replaces whatever id was open, which collapses that row. I keep that in the default mode. In multi-expand mode, letting a missing id take the place of the last opened one would make getExpandId report nothing while other rows are still open, so addExpandId ignores a null or empty id there.

The cost of drawing barely changes. Every tap already triggers notifyDataSetChanged, and setTable runs at the end of convert for every bound row whether or not its table is visible. Several open tables do mean more cells to lay out, which is inherent in the request. I could notify just the tapped row in multi-expand mode, but that means working out its position with any headers counted, and the full redraw is simple and known to suit this list.

A test should pin the default first: with the option untouched, opening 101 and then 102 leaves getExpandIds holding only 102. With the option on, the tap sequence above should give the values I describe, including 101 becoming the answer from getExpandId after 103 closes. I would also cover switching the option off with three rows open, a repeated id in setExpandIds appearing only once, and setExpandId collapsing the others. Driving the taps probably needs an instrumented or Robolectric test because the listener lives on a view, while the public setters can carry most of the remaining cases.

@@ -1,7 +1,9 @@
 /*
  * Binds a storehouse's stock rows, each showing a style's picture, number, name, stock and owed
- * amount, with a SKU table below that can be expanded. At most one row is expanded at a time:
- * mExpandId holds that row's style id, and each bind compares the row's style id with it. Both
+ * amount, with a SKU table below that can be expanded. At most one row is expanded at a time,
+ * unless the host turns multi-expand on. mExpandId holds the style id of the row expanded last,
+ * mMoreExpandIds holds the ids of the rows expanded before it that are still open, and each bind
+ * looks for the row's style id in both. Both
  * convert and getColumn read the set_inventory_addvice preference, so the three extra header cells
  * and the three extra table columns appear or disappear together.
  */
@@ -33,24 +35,53 @@
 public class DepotManageAdapter extends BaseQuickAdapter<StorehouseStockREntity, DefinedViewHolder> {
 
     /**
-     * Style id of the expanded row; an empty string means no row is expanded.
+     * Style id of the row expanded last; an empty string means no row is expanded.
      */
     private String mExpandId = "";
+    /**
+     * Style ids of the other expanded rows, oldest first; always empty while multi-expand is off.
+     */
+    private final List<String> mMoreExpandIds = new ArrayList<>();
     private int    width     = 0;
     /**
      * Controls whether the more icon is shown; it starts true and changes through setOWn.
      */
     private boolean isOWn;
+    /**
+     * Controls whether several rows may stay expanded together; it starts false and changes
+     * through setMultiExpand.
+     */
+    private boolean mMultiExpand = false;
 
     /**
      * Turns a null id, which setExpandId accepts, into an empty string so the equals checks in
-     * convert and the click handler cannot throw.
+     * isExpanded and toggleExpand cannot throw. With multi-expand on, this is the id of the row
+     * expanded last.
      */
     public String getExpandId() {
         if (mExpandId == null) {
             mExpandId = "";
         }
         return mExpandId;
+    }
+
+    /**
+     * Returns the style ids of all expanded rows, with the row expanded last at the end. The list
+     * is a copy, so changing it does not change which rows are expanded.
+     */
+    public List<String> getExpandIds() {
+        List<String> expandIds = new ArrayList<>(mMoreExpandIds);
+        if (!getExpandId().isEmpty()) {
+            expandIds.add(getExpandId());
+        }
+        return expandIds;
+    }
+
+    /**
+     * Tells whether the row of this style is expanded, be it the last one or an earlier one.
+     */
+    private boolean isExpanded(String styleId) {
+        return getExpandId().equals(styleId) || mMoreExpandIds.contains(styleId);
     }
 
 
@@ -78,11 +109,12 @@
         // text keeps it visible.
         helper.setVisible(R.id.tv_depot_owe, !"0".equals(owe));
 
-        // One comparison drives the selected state, the retract or expand text and the table
+        // One check drives the selected state, the retract or expand text and the table
         // visibility, so a row is either fully expanded or fully collapsed.
-        helper.setSelected(R.id.tv_depot_expand, getExpandId().equals(item.getStyleId()));
-        helper.setText(R.id.tv_depot_expand, mContext.getString(getExpandId().equals(item.getStyleId()) ? R.string.common_retract : R.string.common_expand));
-        helper.setGoneVisible(R.id.ll_depot_table, getExpandId().equals(item.getStyleId()));
+        boolean isExpand = isExpanded(item.getStyleId());
+        helper.setSelected(R.id.tv_depot_expand, isExpand);
+        helper.setText(R.id.tv_depot_expand, mContext.getString(isExpand ? R.string.common_retract : R.string.common_expand));
+        helper.setGoneVisible(R.id.ll_depot_table, isExpand);
 
         // Registered as a child click, so taps on the more icon reach the item child click
         // listener that the host sets.
@@ -114,14 +146,11 @@
 
         }
 
-        // Tapping the expanded row collapses it, and tapping another row moves the expansion
-        // there. The full redraw rebinds the row that was open before, so it collapses.
+        // Tapping an expanded row collapses it. Tapping another row moves the expansion there, or
+        // adds to it when multi-expand is on. The full redraw rebinds the row that was open
+        // before, so it collapses when it has to.
         helper.setOnClickListener(R.id.tv_depot_expand, v -> {
-            if (getExpandId().equals(item.getStyleId())) {
-                setExpandId("");
-            } else {
-                setExpandId(item.getStyleId());
-            }
+            toggleExpand(item.getStyleId());
             notifyDataSetChanged();
         });
 
@@ -147,11 +176,72 @@
     }
 
     /**
-     * Stores the id without redrawing, so a caller outside the click handler must notify the
-     * adapter itself.
+     * Makes this the only expanded row, whether multi-expand is on or off. Stores the id without
+     * redrawing, so the caller must notify the adapter itself.
      */
     public void setExpandId(String mExpandId) {
+        mMoreExpandIds.clear();
         this.mExpandId = mExpandId;
+    }
+
+    /**
+     * Expands exactly these rows, the last id counting as the row expanded last. Turn multi-expand
+     * on first; while it is off, only the last id stays expanded. Like setExpandId, this does not
+     * redraw.
+     */
+    public void setExpandIds(List<String> expandIds) {
+        setExpandId("");
+        for (String styleId : expandIds) {
+            if (!isExpanded(styleId)) {
+                addExpandId(styleId);
+            }
+        }
+    }
+
+    public boolean isMultiExpand() {
+        return mMultiExpand;
+    }
+
+    /**
+     * Lets several rows stay expanded together, or goes back to one at a time. Turning it off
+     * keeps only the row expanded last. Redraws every row so the change shows at once.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        mMultiExpand = multiExpand;
+        if (!multiExpand) {
+            mMoreExpandIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the row if it is expanded and expands it otherwise, without redrawing.
+     */
+    private void toggleExpand(String styleId) {
+        if (getExpandId().equals(styleId)) {
+            // The row expanded before this one, if any is still open, becomes the last one.
+            int last = mMoreExpandIds.size() - 1;
+            mExpandId = last < 0 ? "" : mMoreExpandIds.remove(last);
+        } else if (!mMoreExpandIds.remove(styleId)) {
+            addExpandId(styleId);
+        }
+    }
+
+    /**
+     * Makes a collapsed row the one expanded last. The previous one stays open only when
+     * multi-expand is on.
+     */
+    private void addExpandId(String styleId) {
+        if (mMultiExpand) {
+            // A row without a style id cannot be expanded, so it must not displace the last one.
+            if (styleId == null || styleId.isEmpty()) {
+                return;
+            }
+            if (!getExpandId().isEmpty()) {
+                mMoreExpandIds.add(getExpandId());
+            }
+        }
+        mExpandId = styleId;
     }
 
     /**
